On Lollipop and later, `StatusBarHelper.setStatusBarColor` has no visible effect when the window's status bar is already translucent, for example through a theme with `windowTranslucentStatus`. The requested colour is ignored because the translucent flag is never cleared. The colour should show in that case too. Content that was drawn under the bar must stay there, so views already padded for the bar do not shift down.

`setStatusBarColor` only adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and then calls `window.setStatusBarColor`. The comment in `setStatusBarAlpha` already states the rule: the colour only takes effect while `FLAG_TRANSLUCENT_STATUS` is clear. `setStatusBarAlpha` follows that rule and `setStatusBarColor` does not. A window whose theme or earlier code set the translucent flag keeps the system's own scrim, and a call such as `setStatusBarColor(activity, Color.RED)` changes nothing on screen. In the login screen, `setStatusBarAlpha(this, 0f)` runs before `setStatusBarColor`, so that flow only works because of the call order.

Clearing the flag alone is not enough. `FLAG_TRANSLUCENT_STATUS` also lays the content out under the status bar. If I only clear it, the content drops below the bar. Any view that `setStatusBarPadding` or `fitStatusBar` already padded would then show a gap twice the bar height. So when the flag is found set, I clear it and also keep the under-the-bar layout by adding `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. `setStatusBarAlpha` passes that same pair.

I OR these flags into the current `getSystemUiVisibility()` value instead of replacing it, which is what `setStatusBarAlpha` does. A colour call should not drop, for example, a light-status-bar flag that was set earlier. I put this in a small private helper next to `getStatusBarHeight` so `setStatusBarColor` stays short. I leave `setStatusBarAlpha` as it is: it always wants the full layout and always clears the flag, and changing its replace-the-value behaviour is a separate question.

The helper only acts when `window.getAttributes().flags` has `FLAG_TRANSLUCENT_STATUS` set. A window without that flag gets exactly today's calls: add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, then set the colour. Its visibility flags are not touched, so its layout does not change. In the login flow, `setStatusBarAlpha` has already cleared the flag, so `setStatusBarColor(black)` behaves as before. Below Lollipop the method still does nothing, because the helper is only reached inside the existing `LOLLIPOP` check.

Example: on a Lollipop device with a translucent-status theme, `setStatusBarColor(activity, Color.RED)` today leaves the grey system scrim and the content under it. With the fix, the flag is cleared, the visibility gains the two layout flags on top of its existing bits, the bar turns red, and the content stays under it. A test should check both cases. For a window with the translucent flag: afterwards the flag is clear, the draws-backgrounds flag is set, the colour is applied, and the visibility contains the old bits plus the two layout flags. For a window without it: the visibility is unchanged.

@@ -49,6 +49,9 @@
         // Does nothing below Lollipop.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
+            // A translucent status bar (for example from a windowTranslucentStatus theme) ignores
+            // setStatusBarColor, so that flag has to be cleared first, as setStatusBarAlpha does.
+            clearTranslucentStatusKeepingLayout(window);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(color);
         }
@@ -88,4 +91,21 @@
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
+
+    /**
+     * Clears FLAG_TRANSLUCENT_STATUS if it is set. That flag also laid the content out under the
+     * status bar, so the same layout is kept through the system UI visibility, and views padded by
+     * setStatusBarPadding do not end up with a double gap. Visibility flags set earlier are kept.
+     */
+    private static void clearTranslucentStatusKeepingLayout(Window window) {
+        if ((window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == 0) {
+            return;
+        }
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    }
 }
